Every caller that wants to show only what is still to do has to call the task list and then walk every page and drop done tasks itself, and then drop the pages left empty. The to-do filters need exactly this. The task list should offer an option that leaves out done tasks, and with them any page that has no open task left. The order of pages and tasks should stay as the server gives it. Calling the list the way it is called today must still return everything, done tasks included.

Today `list(String sid)` fetches `api/v1/task/list` and turns the `task_list` array into one `GetTaskListOutput` per page. For each page it reads the page's own `task_list` array into `TaskOutput` objects. The done state is read with `optInt("is_done", ...)`, which falls back to `optBoolean` so a JSON boolean becomes 1 or 0. Every task is added and every page is added, whatever the done state. Anyone who wants only open tasks gets the whole set and has to filter it. They also have to know that the value may be any integer, not just 0 or 1.

The need is a client-side option. The endpoint takes only `sid` in the query, so I do not send any new parameter to the server. Filtering after parsing keeps the request exactly as it is. The filter belongs here because this is the one place that reads `is_done` and decides what it means. Doing it here means callers never have to repeat the "number or boolean" reading.

I add an overload `list(String sid, boolean includeDone)` that carries the real work. The existing `list(String sid)` simply delegates with `includeDone` set to true. A boolean overload fits the file's style, since `mk`, `set` and `edit` all take plain booleans. The one-argument method keeps its name and signature, so `taskApi.list(user.getSid())` in the sync machine still compiles. So does `new TaskApi(host).list(serverSid).getData()` in the filter test, and both still get every task.

I considered a separate method that takes an already parsed list and filters it. That would make callers do two calls, and they would have to rely on the getter on `TaskOutput`, which I would rather not lean on. Inside the parsing lambda I already have the raw done value in hand. I keep it in a local `isDone` and pass it to `setIs_done`, then test that same local. This avoids reading it back through the model object. The lambda captures `includeDone`, which is a method parameter that is never reassigned, so it is effectively final and the lambda stays legal.

What counts as done: the existing reading takes a number as it is. So a value of 2, or any other non-zero number, is stored unchanged. I treat anything other than 0 as done. That matches how the boolean fallback maps true to 1 and false to 0, and it is the natural reading of the value that `mk`, `set` and `edit` send, which is 1 or 0. A missing `is_done` reads as 0 through the fallback, because `optBoolean` gives false. Such a task is therefore open and stays in the filtered list, which seems right for a task with no state.

Pages: with `includeDone` false, a page whose tasks are all done ends up with an empty list. Returning it would be noise, because the whole point is "what is left to do". So in that mode I skip the page with `continue` before it is added. The same holds for a page whose `task_list` is missing, since the loop guard on `jsonTasks != null` leaves its list empty. With `includeDone` true the page is always added, as it is now, even if its list is empty. The default path therefore behaves exactly as before, including for odd server answers.

Order: tasks are appended in array order and pages in array order, and `continue` only skips. The surviving items keep the server's order in both modes.

Errors are untouched. The `MalformedURLException` branch still returns `STATUS_CONNECT_ERROR` with the exception text. The parsed object still goes through `readResponse` with the same `TAG`, so status -2 and the -1 cases behave as the class comment describes. Filtering cannot fail, so it adds no new error path. A filtered result that is empty is still a success with an empty list, not an error. Callers can tell "nothing to do" from a failed call by the status, as before.

An example: the server answers with page A holding t1 with `is_done` 1 and t4 with `is_done` 0, and page B holding t2 with `is_done` true. Under the present lines, and under `list(sid)` or `list(sid, true)` afterwards, the result is page A with t1 and t4, then page B with t2 read as 1. Under `list(sid, false)` the result is only page A holding only t4. Page B is dropped because its one task is done.

A second example: one page with a single task whose `is_done` is 2. Both today and with `includeDone` true it comes back with `is_done` 2. With `includeDone` false it is treated as done, and the page disappears from the result.

The class comment and the method comments have to say this. The class comment gains a sentence on the option. The one-argument method's comment says done tasks are included. The new method's comment states what is left out and that order is kept. The inline comment on the `is_done` reading stays true. I add one short comment where "non-zero means done" is decided.

A test should create an open task and a done one on the same page and check that `list(sid, false)` returns only the open one. It should check that a page whose tasks are all done is absent. It should check that `list(sid)` still returns both tasks, with their `is_done` values as given. The existing `TodoFiltersTest` pattern of making a task with `mk` and then iterating `list(serverSid).getData()` is the natural place for these cases.

@@ -19,7 +19,8 @@
 /**
  * Task endpoints. Tasks live in pages; mk, set and edit answer with the page that holds the task
  * and its new version. is_done is sent as 1 or 0. HttpUtil status -2 is passed through with its
- * content as the message; an empty body or bad JSON gives -1.
+ * content as the message; an empty body or bad JSON gives -1. The task list can leave out done
+ * tasks, and the pages that are left with none; this is done here, not by the server.
  */
 public class TaskApi extends BaseApi {
 
@@ -30,9 +31,18 @@
     }
 
     /**
-     * The tasks of every page that has some, grouped by page.
+     * The tasks of every page that has some, grouped by page. Done tasks are included.
      */
     public ReturnMessage<List<GetTaskListOutput>> list(String sid) {
+        return list(sid, true);
+    }
+
+    /**
+     * The tasks of every page that has some, grouped by page. With includeDone false, done tasks
+     * are left out, and so is every page that has no open task left. Pages and tasks keep the
+     * order the server gives.
+     */
+    public ReturnMessage<List<GetTaskListOutput>> list(String sid, boolean includeDone) {
         HttpResponseResult response = null;
         try {
             response = HttpUtil.doGET(getUrl("api/v1/task/list?sid=" + sid));
@@ -57,8 +67,16 @@
                     task.setTaskID(jsonTaskObj.optString("task_id"));
                     task.setDescription(jsonTaskObj.optString("description"));
                     // A number is taken as it is; true or false read as 1 or 0.
-                    task.setIs_done(jsonTaskObj.optInt("is_done", jsonTaskObj.optBoolean("is_done") ? 1 : 0));
+                    int isDone = jsonTaskObj.optInt("is_done", jsonTaskObj.optBoolean("is_done") ? 1 : 0);
+                    task.setIs_done(isDone);
+                    // Any value but 0 counts as done.
+                    if (!includeDone && isDone != 0) {
+                        continue;
+                    }
                     tasks.add(task);
+                }
+                if (!includeDone && tasks.isEmpty()) {
+                    continue;
                 }
                 page.setTask_list(tasks);
                 pages.add(page);
